CustomTabs is harder to read than what it does. The service connection buries a whole anonymous callback inside its connect handler. That callback turns a single comparison into an if/else and overrides a method only to call super. The else branch of launch mixes building the tab intent with deciding how to start it. The toolbar color is also looked up even when the WebView fallback is taken.

Untangle these pieces so each part of the class reads as one step. Visibility tracking, session use, intent contents and launch flags must behave exactly as they do now.

The class does three things: it keeps a session with the browser's tab service, it records whether a tab is visible in a static flag, and it launches URLs either in a tab or in WebViewActivity. All three are there, but they are nested in ways that hide them. The visibility tracking is an anonymous CustomTabsCallback defined inline in the argument to newSession, inside onCustomTabsServiceConnected, inside the anonymous connection. So whoever wants to know how tabVisible gets set has to read through two levels of anonymous classes.

The callback itself has two bits of noise. The if/else in onNavigationEvent assigns true when navigationEvent is below CustomTabsCallback.TAB_HIDDEN and false otherwise, which is just the comparison result. And extraCallback is overridden only to call super.extraCallback with the same arguments, which is what happens when it is not overridden at all.

I want to pull the callback out into a private static nested class, VisibilityCallback, placed right after the tabVisible field it writes. It is static on purpose. The flag is static, and the field's comment already says every instance's callback writes the same flag. A static nested class makes clear that the callback holds no reference to a particular CustomTabs instance and touches only the shared flag. It can still assign the outer class's private static field, so nothing about access changes. Its onNavigationEvent becomes one assignment, tabVisible = navigationEvent < CustomTabsCallback.TAB_HIDDEN, followed by the same super call. The comment explaining the threshold moves onto the class so it stays next to the rule. The empty extraCallback override goes away, since the base class already does exactly what it did.

With that in place, onCustomTabsServiceConnected shrinks to three steps: create the session with a new VisibilityCallback, keep the comment about warm-up, and call customTabsClient.warmup(0L). The order matters and stays the same. The session is assigned before warm-up, as before, and each connection still gets its own fresh callback object. I considered sharing one static callback instance across sessions. The callback has no state, so it would work, but that is a separate caching choice and not needed to make the class readable.

In launch, the else branch builds a CustomTabsIntent.Builder around session, sets the toolbar color, URL bar hiding and title, builds it, and sets the fallback package only when the built intent has none. Then it decides on flags, sets the data URI and starts the activity. The first half is about what the tab looks like. The second half is about how the activity is started. I move the first half into a private method, buildTabIntent(activity, packageName), which returns the finished CustomTabsIntent. It chains the builder calls directly into build(), the same way the original already chains setToolbarColor, enableUrlBarHiding and setShowTitle. The comment about a session-bound builder already carrying its package moves into the method's doc comment, because the package check now lives there.

The color lookup moves into that helper too. Today launch calls ContextCompat.getColor for R.color.color_primary on every call, including when it goes straight to WebViewActivity.launch, where the color is never used. After the move it runs only on the tab path. The lookup reads a resource that already exists and has no side effects, so the only difference is one fewer wasted call on the fallback path.

I deliberately leave the rest of the else branch where it is. That covers the no-history decision with its two URL checks, setData with the parsed URL, and startActivityForResult with request code 2002. Those lines stay character for character and at their current indentation. I also considered turning the if/else in launch into an early return after WebViewActivity.launch. That would flatten the method, but it would re-indent the URL-matching line for no real gain. Keeping the else means the helper call simply replaces the builder lines in place.

Take a launch where session is null and getPackageForFallback returns a non-empty package. Today the condition session == null && TextUtils.isEmpty(packageName) is false. The builder is created with a null session and its intent has no package, so setPackage(packageName) runs. Then flags, data and startActivityForResult follow. After the change, buildTabIntent gets the same null session and the same packageName, hits the same empty-package check, sets the same package and returns. The rest of launch proceeds identically. If session is non-null, the built intent already carries the browser package, so the check is skipped in both versions. When session is null and packageName is empty, both versions call WebViewActivity.launch. The new one just no longer computes the color first.

On the callback side, an event code below TAB_HIDDEN sets tabVisible to true under both the old if/else and the new assignment. TAB_HIDDEN itself, or any higher code, sets it to false under both. super.onNavigationEvent still runs after the assignment. isTabVisible still returns the static field unchanged, so the check in ChatService keeps getting the same value.

Nothing public moves. launch, bindTabsServiceToWarmUp, mayLaunch, unbindTabsService and isTabVisible keep their signatures. MessagingActivity and ShippingDetailsActivity still create CustomTabs with the no-argument constructor, bind in their lifecycle, unbind, and call launch with an Activity and a URL. The connection object is the same field that bind and unbind pass to the service calls. Only private members are added, and no new imports are needed: the nested class extends CustomTabsCallback and uses Bundle, both already imported, and the helper uses ContextCompat, R, CustomTabsIntent and TextUtils, which are already there. The header comment still describes the flow correctly, since the connection still creates the session, warms up, and feeds navigation events into the static flag.

A test should pin down the two behaviours this touches. For the callback, feed a VisibilityCallback an event below TAB_HIDDEN, TAB_HIDDEN itself and one above it, and assert that isTabVisible reads true, false and false. For the intent, build with a null session and a non-empty fallback package. Assert that the intent's package equals the fallback, that the toolbar color extra matches the primary color, and that the title visibility extra is set. That confirms the helper produces the same intent the inline code did.

@@ -34,6 +34,18 @@
      */
     private static boolean tabVisible = false;
 
+    /**
+     * Feeds navigation events from any session into tabVisible. Event codes below TAB_HIDDEN mark
+     * the tab visible; TAB_HIDDEN and above mark it hidden.
+     */
+    private static class VisibilityCallback extends CustomTabsCallback {
+        @Override
+        public void onNavigationEvent(int navigationEvent, Bundle extras) {
+            tabVisible = navigationEvent < CustomTabsCallback.TAB_HIDDEN;
+            super.onNavigationEvent(navigationEvent, extras);
+        }
+    }
+
     private CustomTabsSession session;
 
     private boolean serviceBound = false;
@@ -42,24 +54,7 @@
         @Override
         public void onCustomTabsServiceConnected(ComponentName componentName,
                                                  CustomTabsClient customTabsClient) {
-            session = customTabsClient.newSession(new CustomTabsCallback() {
-                @Override
-                public void onNavigationEvent(int navigationEvent, Bundle extras) {
-                    // Event codes below TAB_HIDDEN mark the tab visible; TAB_HIDDEN and above mark
-                    // it hidden.
-                    if (navigationEvent < CustomTabsCallback.TAB_HIDDEN) {
-                        tabVisible = true;
-                    } else {
-                        tabVisible = false;
-                    }
-                    super.onNavigationEvent(navigationEvent, extras);
-                }
-
-                @Override
-                public void extraCallback(String callbackName, Bundle args) {
-                    super.extraCallback(callbackName, args);
-                }
-            });
+            session = customTabsClient.newSession(new VisibilityCallback());
             // Warm-up with flags 0 asks the browser to start its process ahead of the first
             // launch.
             customTabsClient.warmup(0L);
@@ -72,7 +67,6 @@
     };
 
     public void launch(Activity activity, String url) {
-        int color = ContextCompat.getColor(activity, R.color.color_primary);
         String packageName = ChromeCustomTabUtils.getPackageForFallback(activity);
         
         // The WebView path is taken only when there is no session and no fallback package; a
@@ -80,16 +74,7 @@
         if (session == null && TextUtils.isEmpty(packageName)) {
             WebViewActivity.launch(activity, url);
         } else {
-            CustomTabsIntent.Builder intent = new CustomTabsIntent.Builder(session);
-            intent.setToolbarColor(color)
-                    .enableUrlBarHiding()
-                    .setShowTitle(true);
-            CustomTabsIntent customTabsIntent = intent.build();
-            // A builder given a session already carries that browser's package, so only a
-            // sessionless intent gets the fallback package.
-            if (TextUtils.isEmpty(customTabsIntent.intent.getPackage())) {
-                customTabsIntent.intent.setPackage(packageName);
-            }
+            CustomTabsIntent customTabsIntent = buildTabIntent(activity, packageName);
 
             // setFlags replaces all flags with no-history, except for two OAuth login URL
             // patterns, whose tab stays in the back stack.
@@ -100,6 +85,24 @@
             // The result comes back to the Activity's onActivityResult with request code 2002.
             activity.startActivityForResult(customTabsIntent.intent, 2002);
         }
+    }
+
+    /**
+     * Builds the tab intent with the app's toolbar color, a hiding URL bar and the page title. A
+     * builder given a session already carries that browser's package, so only a sessionless
+     * intent gets the fallback package.
+     */
+    private CustomTabsIntent buildTabIntent(Activity activity, String packageName) {
+        int color = ContextCompat.getColor(activity, R.color.color_primary);
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session)
+                .setToolbarColor(color)
+                .enableUrlBarHiding()
+                .setShowTitle(true)
+                .build();
+        if (TextUtils.isEmpty(customTabsIntent.intent.getPackage())) {
+            customTabsIntent.intent.setPackage(packageName);
+        }
+        return customTabsIntent;
     }
 
     public void bindTabsServiceToWarmUp(Activity activity) {
